On screens with a display density below 1 (ldpi), the exit dialog's close image, button row and yes/no images never get their width-based sizes and positions. They keep whatever the layout XML sets, so the design renders differently from every other density. Every density should get the same proportional layout.

SetLayouts reads the display density and walks an if/else-if chain with five branches: 4 and above, 3 to 4, 2 to 3, 1.5 to 2, and 1 to 1.5. Every branch applies the same sizes, all computed from width. The close image gets a 9% square box at x 87% and y 4%. The button row is 80% wide and lifted by a negative top margin of 20%. The yes and no images are each 40% wide. Only the log message differs between branches. The last condition is `dpi >= 1 && dpi < 1.5` and there is no final else, so a density such as 0.75 falls through all five. For those screens nothing is resized or repositioned. The close image stays wherever the XML puts it, and the button row keeps its XML width with no upward overlap, which probably leaves the buttons below the background art instead of on it.

The sizes do not depend on density at all, so the fix is to let the last branch catch everything below 1.5 by turning it into a plain else. I considered adding a sixth, duplicated branch for density below 1. That would add another copy of identical code to a chain that is already repetitive. I also considered collapsing all five branches into one block. That would also work, but it rewrites the whole method for what is a fall-through gap. I keep the log distinguishable by printing "ldpi" when density is below 1 and "mdpi" otherwise, so output for existing mdpi devices does not change. The method's doc comment currently says a density below 1 matches none and keeps the XML sizes. That statement becomes false and has to be reworded.

Take a width of 240 and density 0.75. Today no branch runs, so the views keep their XML sizes. With the new else, the close box is 240*9/100 = 21 pixels square, at x 208 and y 9. The button row is 192 wide with a top margin of -48, and yes and no are 96 wide each. A density of exactly 1.0 still lands in the same branch as before, with the same sizes and the same "mdpi" log. Densities of 1.5 and above are untouched because the earlier conditions are unchanged.

A test should pin down that a density of 0.75 produces the same proportional layout params as a density of 1.0 for the same width.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * All five branches apply identical sizes, and only the log tag differs; a density below 1
-     * matches none, leaving the XML sizes. With width 1080 and integer division: close 97x97 at x
-     * 939, y 43; button row 864 wide with top margin -216; yes and no each 432 wide. Each
+     * All five branches apply identical sizes, and only the log tag differs; the last branch also
+     * takes any density below 1, so no screen is left with the XML sizes. With width 1080 and
+     * integer division: close 97x97 at x 939, y 43; button row 864 wide with top margin -216; yes
+     * and no each 432 wide. Each
      * LayoutParams type must match that view's parent layout class, or layout throws
      * ClassCastException.
      */
@@ -212,9 +213,10 @@
 
             imgYes.setLayoutParams(flayoutParams);
             imgNo.setLayoutParams(flayoutParams);
-        } else if (dpi >= 1 && dpi < 1.5) {
-            // Densities from 1 up to but not including 1.5 fall here.
-            Log.e("D ", "mdpi");
+        } else {
+            // Every density below 1.5 falls here, including ldpi below 1, so those screens get the
+            // same proportional sizes instead of the XML ones.
+            Log.e("D ", dpi < 1 ? "ldpi" : "mdpi");
             RelativeLayout.LayoutParams linLayoutParams = new RelativeLayout.LayoutParams(width * 9 / 100, width * 9 / 100);
             cancel.setLayoutParams(linLayoutParams);
             cancel.setX(width*87/100);
